A document's deferral date is reported even when its isDeferred flag says the document is not deferred, for example after a deferral has been lifted and the old date lingers. Such a document should report no deferral date.

Today isDeferred and deferredTillDate are two independent strings, and getDeferredTillDate returns whatever date was last stored. A record can therefore say isDeferred "false" and still carry a deferral date. That happens when a deferral is lifted but the date field is never cleared. Any caller that shows or acts on the date treats the document as deferred until that date, which contradicts the flag. The class header even states that nothing ties the two fields together, so the gap is known but unhandled.

I could clear the date inside setIsDeferred when the flag turns false. That depends on call order, though. A caller that sets the flag first and the date afterwards would still end up with a contradictory pair. The object is also probably filled by a JSON mapper that writes fields directly and bypasses setters. So I put the rule in the getter, where it holds whatever the order of assignment and however the fields were filled. The raw field stays untouched, so toString keeps printing the stored value.

Flags are free text, so I only suppress the date when isDeferred explicitly says the document is not deferred. That means "false" or "0", compared after trimming, with case ignored for "false". A null flag, or any other text such as "true", "1" or something unexpected, leaves the date returned exactly as today. That keeps records that never set the flag working. The header comment has to change because it would otherwise claim there is still no link between the two fields.

With isDeferred "false" and deferredTillDate "2020-05-01", the getter returns "2020-05-01" today and null afterwards. With isDeferred " FALSE " the result is also null. With isDeferred "true" or null and the same date, it returns "2020-05-01" both before and after. Tests should pin down these cases plus "0", and should check that the setter still stores the date unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one document attached to a lead as thirteen strings with plain accessors: identifiers,
  * a file name and path, flag texts, a deferral date and a latitude/longitude pair. Flags, dates
- * and coordinates stay as text, so the caller must parse them, and nothing ties isDeferred to
- * deferredTillDate.
+ * and coordinates stay as text, so the caller must parse them. getDeferredTillDate hides the
+ * stored date when isDeferred explicitly says the document is not deferred.
  */
 package com.solvavel.e2e.pojo;
 
@@ -76,8 +76,25 @@
         this.identificationDocTypeId = identificationDocTypeId;
     }
 
+    /**
+     * Returns the deferral date unless isDeferred explicitly says the document is not deferred
+     * ("false" or "0", ignoring surrounding spaces and the case of "false"), so a stale date left
+     * behind after a deferral is lifted is not reported. When isDeferred is unset or holds any
+     * other text, the stored date is returned as is.
+     */
     public String getDeferredTillDate() {
+        if (isNotDeferred(isDeferred)) {
+            return null;
+        }
         return deferredTillDate;
+    }
+
+    private static boolean isNotDeferred(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("false") || value.equals("0");
     }
 
     public void setDeferredTillDate(String deferredTillDate) {
